The detail screen repeats itself in ways that keep drifting apart. The share dialog (link, thumbnail, title, description, platform list, callback) is written out three times inside ShareDetail: once for no image, once after the image downloads and once when the download fails. The page address is also built separately on first load and again when the screen comes back to the foreground, and the two copies order the query parameters differently. The follow-state query is repeated too. Each of these should exist once, so a future change to the share link, the platform list or the page parameters happens in one place. Reopening the screen should request exactly the same address as the first load.

ShareDetail is the densest duplication. In its run body, each of the three branches builds the same link string, `BasePresenter.BASE_URL + "Web/AutoRepairDetails?SourceNum=hcxy&" + followId + "&isShare=" + true + "&loginUserId=-1"`. Each wraps it in a UMWeb, sets title and description, then builds a ShareAction with SINA, WEIXIN, QQ, WEIXIN_CIRCLE, WEIXIN_FAVORITE and QZONE, attaches shareListener and opens it. Only the thumbnail differs. The empty-image branch and onLoadFailed use `new UMImage(mActivity, R.mipmap.truck)`, and onResourceReady uses `new UMImage(mActivity, bitmap)`, where bitmap is just a local alias for resource. So there are three ten-line copies that differ in one argument.

That is fragile. Adding a platform, changing the link or setting another UMWeb property means three identical edits, and missing one makes sharing behave differently depending on whether the page sent an image and whether it loaded. The example comment explaining the share URL sits only on the first copy, so a reader of the other two gets no explanation.

I am moving the dialog into one private method on the activity, openShareDialog, which takes the thumbnail as a UMImage plus the title and content. The link goes into a separate shareUrl method, and the example comment moves onto it. Each of the three branches becomes a single call. Passing the thumbnail as an already-built UMImage fits better than two overloads for a resource id and a Bitmap, because the callers already decide which UMImage to make and UMImage has both constructors. It also keeps the new method to one signature. The method lives on the outer class rather than inside JavascriptInterface, since it uses mActivity and shareListener, which belong to the activity, and the inner class reaches it directly.

Threading stays the same. The empty-image branch still runs inside the runOnUiThread Runnable. The Glide callbacks still fire where Glide delivers them, which the existing comment says is the main thread. The helper only does what the inlined copies did, in the same order: URL, thumbnail, title, description, then the ShareAction chain. For a followId of "&followId=15", every path still shares BASE_URL + "Web/AutoRepairDetails?SourceNum=hcxy&&followId=15&isShare=true&loginUserId=-1", including the double ampersand. I am keeping that string character for character, because the shared link is opened outside the app and whatever handles it may depend on it.

The second duplication is the page load. loadShow and onRestart both branch on MyApplication.user. For the logged-out case both load url + "&loginUserId=" + followId, which is identical. For the logged-in case they differ. loadShow loads url + followId + loginUserId + "&isShare=" + true, while onRestart loads url + loginUserId + followId + "&isShare=" + true, and the comment on onRestart even points out the different order. Two copies of one URL that already disagree is the kind of drift I want to stop. The fix is for onRestart to call loadShow and then super.onRestart(), so there is one definition of what the page address is.

Here is the concrete effect. With Id 15 and logged-in user 7, onRestart today loads url + "&loginUserId=7&followId=15&isShare=true". Afterwards it loads url + "&followId=15&loginUserId=7&isShare=true", the same string the first load and the retry button use. Only the parameter order changes. The server probably reads these as named query parameters, so the order should not matter to it, but the page request after returning from login does change. That is why the task states it. A logged-out user with Id 15 gets url + "&loginUserId=&followId=15" on restart, exactly as before.

One side effect of routing onRestart through loadShow is that loadShow's debug log line, Log.d("ssss", ...), now also runs on restart. It still logs the logged-out form, as its comment says. That is a debug tag only and no caller depends on it, so I am leaving the log statement alone rather than turning this into a logging change.

I am updating the comment on onRestart, because the sentence about loginUserId coming before followId becomes false. The new wording says it requests the same URL as the first load. loadShow's Javadoc already describes it as the retry action, and I am extending it to mention that onRestart calls it too, so anyone editing loadShow knows it runs on every return to the foreground.

The third duplication is smaller. The IsFollow query is written twice with the same arguments: the logged-in user id as a string, Id as a string, "hcxy" and "4". It is in onCreate inside the MyApplication.user != null check, and in AddMyFollowSuccess. I am folding it into a private queryFollowState method. The onCreate call keeps its null check around the call site, and AddMyFollowSuccess calls it directly as it does now. That preserves the current assumption that a user is logged in whenever an add succeeds. Putting the null check inside the helper would be a behaviour change that nobody asked for, so I am not doing it. AddMyFollow in onViewClicked uses the same four arguments but is a different presenter call, and I am leaving it as it is.

I considered pulling "hcxy" and "4" into constants as well. The share URL and the page URL also contain "hcxy" inside their literal strings, though, and splitting those literals would make the server-facing strings harder to check by eye. I am keeping the literals where they are.

The names other files could depend on stay unchanged. CompanyDetailsActivity and MainMapRecyclerViewActivity start this activity with an Intent and extras, and none of that changes: the extras read in onCreate, the jslisten bridge name, and the ShareDetail, toShow and toLogin signatures that page script calls. loadShow keeps its package-private signature. The new helpers are private.

For testing, an instrumentation check could trigger ShareDetail three ways: with an empty image, with a reachable image URL and with an unreachable one. In each case it should assert that a share dialog opens with the same link, BASE_URL plus the "SourceNum=hcxy&&followId=..." form above. A second check could log in, leave the screen and come back, then assert that the WebView's current URL equals the one requested on first load, with followId before loginUserId. A third could confirm that after a successful add the follow icon shows the followed image and a second tap deletes rather than adds. That last one shows queryFollowState still refreshes followRecordId.

The edge cases I have checked are these. The onResourceReady path no longer creates the redundant bitmap alias, but it passes the same resource object to UMImage. An empty title or content still goes through unchanged. When followId is "&followId=0" because the intent had no followId extra, the share URL and page URL come out exactly as they do today.

@@ -152,7 +152,7 @@
         // Only a logged-in user has a follow state to query; ids are passed as strings, with
         // "hcxy" and "4" fixed for this screen.
         if (MyApplication.user != null) {
-            mPresenter.IsFollow(MyApplication.user.getUserId() + "", Id + "", "hcxy", "4");
+            queryFollowState();
         }
 
         //启用支持JavaScript
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Loads the details page; it is also the retry action of the error layout.
+     * Loads the details page; it is also the retry action of the error layout, and onRestart calls
+     * it again whenever the screen comes back to the foreground.
      */
     void loadShow() {
         if (MyApplication.user == null) {
@@ -306,17 +307,45 @@
         Log.d("ssss", s);
     }
 
+    /**
+     * Asks the follow presenter whether the logged-in user follows this record; the answer arrives
+     * in IsFollowSuccess. Callers make sure a user is logged in.
+     */
+    private void queryFollowState() {
+        mPresenter.IsFollow(MyApplication.user.getUserId() + "", Id + "", "hcxy", "4");
+    }
+
+    /**
+     * Link shared from ShareDetail. Example: a followId of "&followId=15" yields
+     * "Web/AutoRepairDetails?SourceNum=hcxy&&followId=15&isShare=true&loginUserId=-1" after the
+     * base URL. Unlike the in-app URL, it has no coordinates and a fixed loginUserId of -1.
+     */
+    private String shareUrl() {
+        return BasePresenter.BASE_URL + "Web/AutoRepairDetails?SourceNum=hcxy&" + followId + "&isShare=" + true + "&loginUserId=-1";//分享链接
+    }
+
+    /**
+     * Opens the share dialog for this record with the given thumbnail; the outcome is reported to
+     * shareListener.
+     */
+    private void openShareDialog(UMImage thumb, String title, String content) {
+        UMWeb web = new UMWeb(shareUrl());
+        web.setThumb(thumb);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .open();
+    }
+
     @Override
     protected void onRestart() {
         // Reloads whenever the activity comes back to the foreground, for example after
-        // LoginActivity, so the page reflects the current login; here loginUserId comes before
-        // followId in the query.
-        if (MyApplication.user == null) {
-            goodsDetailWebView.loadUrl(url + "&loginUserId=" + followId);
-        } else {
-            loginUserId = "&loginUserId=" + MyApplication.user.getUserId();
-            goodsDetailWebView.loadUrl(url + loginUserId + followId + "&isShare=" + true);
-        }
+        // LoginActivity, so the page reflects the current login; it requests the same URL as the
+        // first load.
+        loadShow();
 
         super.onRestart();
     }
@@ -392,7 +421,7 @@
         // would stay "0" and the next tap would add again instead of deleting.
         isNotFollowed = false;
         toolbarFollow.setImageResource(R.mipmap.clot);
-        mPresenter.IsFollow(MyApplication.user.getUserId() + "", Id + "", "hcxy", "4");
+        queryFollowState();
         Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -441,51 +470,19 @@
                     // the image first, and onLoadFailed falls back to the bundled one, so the
                     // dialog opens on all three paths.
                     if (image.equals("")) {
-                        // Example: a followId of "&followId=15" yields
-                        // "Web/AutoRepairDetails?SourceNum=hcxy&&followId=15&isShare=true&loginUserId=-1"
-                        // after the base URL. Unlike the in-app URL, it has no coordinates and a
-                        // fixed loginUserId of -1.
-                        String URL = BasePresenter.BASE_URL + "Web/AutoRepairDetails?SourceNum=hcxy&" + followId+"&isShare=" + true + "&loginUserId=-1";//分享链接
-                        UMWeb web = new UMWeb(URL);
-                        web.setThumb(new UMImage(mActivity, R.mipmap.truck));
-                        web.setTitle(title);//标题
-                        web.setDescription(content);//描述
-                        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
-                                .withMedia(web)
-                                .setCallback(shareListener)
-                                .open();
+                        openShareDialog(new UMImage(mActivity, R.mipmap.truck), title, content);
                     } else {
                         // Glide delivers onResourceReady or onLoadFailed on the main thread, so
                         // the ShareAction opens from the UI thread either way.
                         Glide.with(mActivity).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap bitmap = resource;
-                                String URL = BasePresenter.BASE_URL + "Web/AutoRepairDetails?SourceNum=hcxy&" + followId+"&isShare=" + true + "&loginUserId=-1";//分享链接
-                                UMWeb web = new UMWeb(URL);
-                                web.setThumb(new UMImage(mActivity, bitmap));
-                                web.setTitle(title);//标题
-                                web.setDescription(content);//描述
-                                new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                                        SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
-                                        .withMedia(web)
-                                        .setCallback(shareListener)
-                                        .open();
+                                openShareDialog(new UMImage(mActivity, resource), title, content);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                String URL = BasePresenter.BASE_URL + "Web/AutoRepairDetails?SourceNum=hcxy&" + followId+"&isShare=" + true + "&loginUserId=-1";//分享链接
-                                UMWeb web = new UMWeb(URL);
-                                web.setThumb(new UMImage(mActivity, R.mipmap.truck));
-                                web.setTitle(title);//标题
-                                web.setDescription(content);//描述
-                                new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                                        SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE)
-                                        .withMedia(web)
-                                        .setCallback(shareListener)
-                                        .open();
+                                openShareDialog(new UMImage(mActivity, R.mipmap.truck), title, content);
                             }
                         });
 
